Notes can only be shown as rendered markdown. Some screens need to show the note source exactly as typed, such as an edit preview or a "show source" toggle, while keeping the same colour, size, weight and spacing. Callers need a way to ask for the raw text.

Today `invoke` always styles the view, builds a tag from content, size and colour, and then, if the tag is new, runs the whole markdown pipeline. That pipeline covers the renderer lookup, line-by-line parsing, inline parsing, the visitor and the plugin hooks. The only way the raw string ever reaches the view is the fallback when rendering yields empty text and `renderer.e` is set. There is no way to opt out on purpose, so a caller that wants the source text has to duplicate all the styling code.

I want a boolean that chooses between rendering and showing the text as typed. The existing six-argument constructor keeps its signature and delegates with `true`, so the existing `new NoteTextBinder(color, fontSize, fontWeight, lineHeight, relaxed, prepared)` call still compiles and still renders markdown. A new seven-argument constructor takes the flag explicitly.

In plain mode, all of the styling above the tag check still runs. Inside the tag-mismatch branch, right after `setTag`, the text is set directly and the method returns before any renderer is fetched from `HtmlRenderer.rendererCache`. That means plain mode never builds or caches a renderer. I prefer this to routing plain text through the renderer with some plugin setting, because the whole point is to bypass parsing.

The tag needs care. It currently depends only on content, size and colour. A view first bound in markdown mode and then rebound in plain mode with the same note would match the old tag and keep showing the rendered text. So in plain mode I append "|plain" to the tag. Markdown-mode tags stay exactly as they are, which keeps the cheap-rebind behaviour for existing callers.

Take the content "**hi**". In markdown mode nothing changes: the tag is the joined content, size and colour, and the view shows the rendered text. In plain mode the tag gets the "|plain" suffix and the view shows the literal "**hi**" with no spans.

One difference applies only to plain mode. A null markdown string does not throw, because `setText(null)` simply shows empty text. The markdown path still throws after setting the tag.

A test should pin down three things. Plain mode shows the asterisks literally. Toggling between modes on the same view re-renders each time. Repeated plain binds of the same content skip work, which can be seen through the unchanged tag.

@@ -42,14 +42,21 @@
     public final Float lineSpacing;
     public final boolean spacingFlag;
     public final String markdown;
+    /** When false, the markdown string is shown as typed, with the same styling but no rendering. */
+    public final boolean renderMarkdown;
 
     public NoteTextBinder(long textColor, long fontSize, q2.s_2 fontWeight, Float lineSpacing, boolean spacingFlag, String markdown) {
+        this(textColor, fontSize, fontWeight, lineSpacing, spacingFlag, markdown, true);
+    }
+
+    public NoteTextBinder(long textColor, long fontSize, q2.s_2 fontWeight, Float lineSpacing, boolean spacingFlag, String markdown, boolean renderMarkdown) {
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.lineSpacing = lineSpacing;
         this.spacingFlag = spacingFlag;
         this.markdown = markdown;
+        this.renderMarkdown = renderMarkdown;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,10 +82,19 @@
         float spacing = TypedValue.applyDimension(2, lineSpacing != null ? lineSpacing.floatValue() : MetricCard.paragraphSpacing(fontSize, spacingFlag), textView.getResources().getDisplayMetrics());
         textView.setLineSpacing(spacing, 1.0f);
         String tag = ff.n_2.x0(ff.o_2.a0(new Object[]{content, y2.o_2.c(fontSize), MetricCard.toArgb(textColor)}), "|", null, null, null, 62);
+        // Plain mode gets its own tag so switching modes on the same view re-renders it.
+        if (!this.renderMarkdown) {
+            tag = tag + "|plain";
+        }
         // A matching tag means this exact content was already rendered into this view, so
         // everything below is skipped.
         if (!Intrinsics.areEqual(textView.getTag(), tag)) {
             textView.setTag(tag);
+            // Plain mode shows the source as typed and never builds or caches a renderer.
+            if (!this.renderMarkdown) {
+                textView.setText(content);
+                return Unit.INSTANCE;
+            }
             int argbInt = MetricCard.toArgb(textColor);
             float textSize = textView.getTextSize();
             // getTextSize returns pixels. Clamping to 1 keeps the key and theme size positive.
